The language toggle can only draw the Turkish label. The text "Türkçe" is fixed in the drawing code, and the color choice is tied to the `english` flag, so the English side of the toggle cannot reuse this content. Anyone adding it would have to copy the whole box-and-text block and flip the color condition by hand.

We want one content class that can draw either language's label. Each label should be highlighted when its own language is selected. The existing Turkish label must look and behave exactly as it does today, and code that builds it with the current constructor must keep working.

Today the content is built around a single word. `invoke` opens a box whose modifier comes from `b_2.i(modifier, 0.0F, 10, 1)`, sets up its measure policy and locals, and then calls `Text__4IGK_g` with the literal "Türkçe". The color argument is `this.english ? l0.p_2.b(0.6F, l0.p_2.d) : l0.d0_2.b(4278252286L)`. The label therefore takes the fixed color long exactly when `english` is false, which matches the class comment: highlighted when English is not selected.

The problem is that both the text and the highlight rule are welded into `invoke`. An "English" label needs the same box, the same padding, the same text size from `m.x_2.C(12)` and the same trailing argument pack. Only two things differ: the string, and which value of the flag highlights it. Copying the class would duplicate roughly forty lines of composition plumbing to change one literal and invert one condition. Those copies would then drift apart.

My approach is to separate "what text" and "is this label highlighted" from "which language is selected". The class gains a `label` field and a `highlighted` field. `invoke` draws `this.label` and chooses the color from `this.highlighted`. I put the fixed color on the true branch and the 0.6-factor color on the false branch. The condition now reads in the direction of its name, instead of reading backwards through `english`.

I keep the `english` field and its meaning, "English is the selected language". The public `LanguageLabelContent(boolean english)` constructor stays and builds the Turkish label with `highlighted = !english`, so existing callers get the same object behaviour as today. I also add two static factories, `forTurkish` and `forEnglish`, each taking whether English is selected. They funnel into one private constructor that takes the label, the highlight state and the English flag together.

I considered a public `(String, boolean)` constructor instead. It would leave `english` without a sensible value for an arbitrary string: a generic label cannot know whether English is selected. It would also invite callers to pass wrong strings. The two factories keep the set of labels closed. `english` is always truthful, and the rule "highlight your own language" lives in one place rather than being re-derived at every call site.

Here is a worked example. Take the old constructor with `english` false. At present the condition picks `l0.d0_2.b(4278252286L)` and the text is "Türkçe". In the new version, `highlighted` is `!false`, which is true, so the same fixed color is chosen and `label` is "Türkçe". With `english` true, today's code picks `l0.p_2.b(0.6F, l0.p_2.d)`. The new code has `highlighted` false and picks the same expression. `forEnglish(true)` draws "English" with the fixed color, and `forEnglish(false)` draws it with the 0.6-factor color. Exactly one of the two labels is highlighted for any selection, which is the point of the toggle.

Nothing else in `invoke` changes. The early return when `(i & 11) == 2` and `H()` is true is untouched. So are the group keys 733328855, -1323940314 and 2058660585, the node creation branch on `M`, the key-hash check and the closing `a1.h0_2.x` call. The third argument after the color, previously held in a local named `turkceLabel`, is still `m1.l_2.i`. Its local is renamed only because the old name would be misleading once the text varies. `E` still unpacks its arguments the same way and returns `Unit.INSTANCE`.

Some comments also have to change with the behaviour. The header says the class draws the single word "Türkçe" and picks the color from the english flag. The class Javadoc says it is the Turkish label. The field comment says `english` is read only in `invoke`. The comment above `Text__4IGK_g` describes the color in terms of `english`. After the change all four would be false, so each is rewritten to describe `label` and `highlighted`. The `english` field comment now says it is no longer read in `invoke`.

A test should pin down several things. The old constructor must still produce "Türkçe" with `highlighted` equal to `!english` and `english` unchanged. `forTurkish(x)` must equal the old constructor's fields for both values of x. `forEnglish(x)` must have `highlighted == x` and `english == x`. For every x, exactly one of `forTurkish(x).highlighted` and `forEnglish(x).highlighted` must be true. A UI test could also check that the rendered text matches `label` for both factories.

@@ -1,6 +1,7 @@
 /*
- * Draws the single word "Türkçe" inside a box whose modifier is built from b_2.i(modifier, 0.0F,
- * 10, 1), and picks the text color from the english flag. E is the entry point. It unpacks its two
+ * Draws one language label ("Türkçe" or "English") inside a box whose modifier is built from
+ * b_2.i(modifier, 0.0F, 10, 1), and picks the text color from the highlighted flag. A label is
+ * highlighted when its own language is the selected one. E is the entry point. It unpacks its two
  * arguments and hands them to invoke, which opens the box, applies its policy and locals, runs the
  * content and ends with one closing call.
  */
@@ -10,17 +11,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** "Türkçe" language label, highlighted when English is not selected. */
+/** Language label for the toggle, highlighted when its own language is selected. */
 public final class LanguageLabelContent extends Lambda<Object> implements g3.e_2 {
+
+    /**
+     * True when English is the selected language. invoke no longer reads it; it reads highlighted.
+     */
+    public final boolean english;
+
+    /** Text drawn inside the box. */
+    public final String label;
 
     /**
      * Read only in invoke, where it picks one of the two color expressions for the label.
      */
-    public final boolean english;
+    public final boolean highlighted;
 
+    /** Builds the "Türkçe" label, highlighted when English is not selected. */
     public LanguageLabelContent(boolean english) {
+        this("Türkçe", !english, english);
+    }
+
+    private LanguageLabelContent(String label, boolean highlighted, boolean english) {
         super(2);
+        this.label = label;
+        this.highlighted = highlighted;
         this.english = english;
+    }
+
+    /** "Türkçe" label, highlighted when English is not selected. */
+    public static LanguageLabelContent forTurkish(boolean englishSelected) {
+        return new LanguageLabelContent("Türkçe", !englishSelected, englishSelected);
+    }
+
+    /** "English" label, highlighted when English is selected. */
+    public static LanguageLabelContent forEnglish(boolean englishSelected) {
+        return new LanguageLabelContent("English", englishSelected, englishSelected);
     }
 
     @Override
@@ -78,11 +104,12 @@
             materialized.D(new v.c2_2(composer), composer, 0);
             composerImpl.f0(2058660585);
             long textSize = m.x_2.C(12);
-            m1.l_2 turkceLabel = m1.l_2.i;
+            m1.l_2 labelVariant = m1.l_2.i;
 
-            // english true takes the color built with factor 0.6 from l0.p_2.d; false takes the
-            // fixed color long instead.
-            androidx.compose.material3.i6.Text__4IGK_g("Türkçe", null, this.english ? l0.p_2.b(0.6F, l0.p_2.d) : l0.d0_2.b(4278252286L), textSize, null, turkceLabel, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // highlighted true takes the fixed color long; false takes the color built with factor
+            // 0.6 from l0.p_2.d instead. The old constructor sets highlighted to !english, so the
+            // "Türkçe" label keeps the color it had before.
+            androidx.compose.material3.i6.Text__4IGK_g(this.label, null, this.highlighted ? l0.d0_2.b(4278252286L) : l0.p_2.b(0.6F, l0.p_2.d), textSize, null, labelVariant, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             a1.h0_2.x(composerImpl, false, true, false, false);
         }
 }
